Copying my invite code takes two steps: tap the code entry to open the dialog, then press its copy button. A long press on the invite code entry should copy the code straight away, with the same sign-in requirement a normal tap has.

A tap on the invite code entry runs onClickMyCode. When no mobile number is stored, it shows "请先注册或登录~" and calls openDrawer. Otherwise it builds or reuses codedialog, and the code reaches the clipboard only when btn_copy_invite_code is pressed inside that dialog. A long press on the same view does nothing special today. Pasting the code into a chat is the most common thing to do with it, so the dialog is an extra stop for users who already know their code.

The file binds the layout's view actions through AndroidAnnotations, such as @Click on tv_invite_code. So I will add an @LongClick method on the same id rather than registering a listener by hand in initViews. The generated subclass will wire it up the same way it wires the clicks. The method returns void, which the framework treats as consuming the long press, so it will not also fire the tap that opens the dialog. I will not try to route this through onClick, because that switch dispatches on view id, and tv_invite_code is already bound to the dialog action.

The long press should follow the same rule as the tap. With an empty mobile number, it shows the same toast and calls openDrawer, and nothing is copied. Otherwise it uses the text ClipboardManager already used by the btn_copy_invite_code case, stores inviteCode, and shows the same "已复制到剪贴板~" toast. It reads the field directly, so it always copies the code that setDetail or onResume last loaded. The dialog only shows the value it had when it was first built. The dialog copy path itself stays as it is, and the only other change is the LongClick import.

For example, a signed-in user whose stored code is "ABC123" gets nothing from a long press today. With this change the clipboard holds "ABC123" and the copied toast appears, with no dialog shown. A user with no mobile number gets the registration toast and the drawer opens, whether they tap or long-press. A test should check both branches, and check that a long press never opens codedialog.

@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -371,6 +372,24 @@
 	}
 
 	/**
+	 * 长按复制邀请码
+	 */
+	@LongClick(R.id.tv_invite_code)
+	void onLongClickMyCode() {
+		// Copies the code straight away, without going through the code dialog. Like a tap, it
+		// asks for registration first when no mobile number is stored.
+		if (StringUtils.isEmpty(getMobile())) {
+			UIHelper.showToast(getActivity(), "请先注册或登录~");
+			openDrawer();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(inviteCode);
+		UIHelper.showToast(getActivity(), "已复制到剪贴板~");
+	}
+
+	/**
 	 * 邀请
 	 */
 	@Click(R.id.rl_invite)
